The SDK keeps the session token, but a host app has no proper way to work with that session. It cannot log out except by writing an empty token by hand. It has no direct way to ask whether a session exists. Worst, it is never told when the token changes. A login response replaces the token silently inside the request layer, so the app cannot update its UI or its own state when the user becomes signed in or out. The SDK should offer a real logout, a simple "is there a session" check, and a way to be notified whenever the session token changes.

Today the token lives in two places: the static `token` field and the "token" entry of the private "userInfo" preferences. `initUcitySDK` loads the stored value, and a missing entry reads as an empty string. `setToken` commits the new value to the preferences synchronously and then updates the field. The request layer calls `setToken` with the AccessToken from a login response and reads `getToken()` for the ACCESS-TOKEN header. Nothing else in the class touches the token.

That leaves three gaps. First, there is no logout. The only way to drop a session is `setToken("")`. That writes an empty string into the preferences instead of removing the key, and it depends on the caller knowing that empty means "no session". Second, callers who want to know whether they are signed in must repeat the null-or-empty test themselves. Third, and most important, the token changes inside an OkHttp callback that the host app never sees. The app has no hook to react to a login or to the loss of a session. It would have to poll `getToken()`.

I want a small session API in this class, because it already owns the token. That means a `clearToken` for logout, a `hasToken` check, and a listener mechanism with add and remove methods, plus a nested `OnTokenChangedListener` interface. The interface receives both the old and the new token, so a listener can tell a first login, a token refresh and a logout apart without keeping its own copy.

Putting the notification inside `setToken` is the only choice that covers every path. I could put a callback in the request layer where the login response is handled. But `setToken` is public, and any other code that sets the token would then bypass it. `setToken` keeps its current order of operations: commit first, then assign the field. It only remembers the previous value before assigning and hands both values to a shared notify helper once the state is consistent. Listeners that call `getToken()` from inside the callback therefore already see the new value, and so does the stored copy.

The helper skips the call when old and new are equal, with null handled on both sides. A login that returns the same token as before is not a change, and firing for it would make listeners redo work for nothing. `initUcitySDK` does not notify either. Loading the stored token at startup restores state that already existed rather than changing it, and at that point no listener could usefully have been registered anyway. I note that next to the existing comment about the empty-string default so the rule is written down.

`clearToken` removes the key with `editor.remove("token").commit()` instead of storing an empty string. Its in-memory value becomes "", which is exactly what `initUcitySDK` reads back for a missing key. So after a clear, the field and a fresh start agree. `hasToken` treats both null (before init) and "" as no session, since both values can occur in the field.

For the listener list I use a `CopyOnWriteArrayList`. `setToken` probably runs on an OkHttp callback thread, since the request layer enqueues its calls. Registration, on the other hand, probably happens on the main thread. A copy-on-write list gives the notify loop a stable snapshot, even if a listener removes itself during the callback, and it costs nothing important because writes are rare. `addIfAbsent` keeps a listener from being registered twice, and a null listener is ignored so it cannot blow up a later login. The interface's comment states plainly that callbacks arrive on whatever thread changed the token. The SDK does not switch to the main thread for them. Doing so would pull in a Handler and impose a threading policy the host may not want.

A listener that throws will propagate into the code that called `setToken` or `clearToken`. The token is already committed and assigned by then, so the state stays consistent. Catching and swallowing the exception here would hide real bugs in host code, so I leave it alone.

Here are some concrete cases. With the stored token empty, a login that calls `setToken("abc")` today just stores "abc" quietly. After the change it stores "abc" and calls each listener with ("", "abc"). A second `setToken("abc")` stores it again and calls nobody. A `clearToken()` then removes the key, sets the field to "", and calls listeners with ("abc", ""). `hasToken()` goes from true to false. Before any of this, if `initUcitySDK` has not run, `hasToken()` returns false because the field is null. `clearToken()`, like `setToken`, throws NullPointerException because the editor is still null. The header comment has to say that, and it should also mention the listeners.

Existing callers are unaffected. `getToken` still returns the same values, `setToken` still writes the same key with the same value in the same order, and the stored format does not change. The only new observable behaviour comes from registering a listener or calling the new methods.

A test should check several things. Listeners fire exactly once per real change, with the correct old and new values. They do not fire for an unchanged token or during `initUcitySDK`. After `clearToken` the preferences no longer contain "token", and `getToken()` returns "". Adding the same listener twice still produces one call. Removing a listener inside its own callback does not disturb the other listeners in the same round.

@@ -2,7 +2,9 @@
  * Holds process-wide SDK state in static fields: the application context, a shared OkHttpClient
  * with 10-second connect, read and write timeouts, the private "userInfo" SharedPreferences with
  * its editor, and the session token. initUcitySDK fills all of these and must run first. Before it
- * runs, the getters return null, and getPacketID and setToken throw NullPointerException.
+ * runs, the getters return null, and getPacketID, setToken and clearToken throw NullPointerException.
+ * Listeners registered with addOnTokenChangedListener hear about every change of the session token,
+ * whether it comes from a login response or from clearToken.
  */
 package com.selsarel.sdk;
 
@@ -12,6 +14,7 @@
 import com.selsarel.sdk.bean.DeviceInfo;
 import com.selsarel.sdk.util.DeviceUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -27,6 +30,17 @@
 	private static OkHttpClient okHttpClient;
 	private static Context sContext;
 	private static String token;
+	private static final CopyOnWriteArrayList<OnTokenChangedListener> tokenListeners =
+			new CopyOnWriteArrayList<OnTokenChangedListener>();
+
+	/**
+	 * 监听token变化
+	 * Called on the thread that changed the token, which for a login response is an OkHttp
+	 * callback thread rather than the main thread.
+	 */
+	public interface OnTokenChangedListener {
+		void onTokenChanged(String oldToken, String newToken);
+	}
 
 	public static SharedPreferences getShared() {
 		return shared;
@@ -57,7 +71,43 @@
 		// commit writes synchronously before the in-memory copy changes, so the next initUcitySDK
 		// reads back the token set here.
 		editor.putString("token",token).commit();
+		String oldToken = UcitySDK.token;
 		UcitySDK.token=token;
+		notifyTokenChanged(oldToken, token);
+	}
+
+	/**
+	 * 清除token
+	 */
+	public static void clearToken() {
+		editor.remove("token").commit();
+		String oldToken = UcitySDK.token;
+		// Matches what initUcitySDK reads back when no token is stored.
+		UcitySDK.token = "";
+		notifyTokenChanged(oldToken, "");
+	}
+
+	public static boolean hasToken() {
+		return token != null && token.length() > 0;
+	}
+
+	public static void addOnTokenChangedListener(OnTokenChangedListener listener) {
+		if (listener != null) {
+			tokenListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnTokenChangedListener(OnTokenChangedListener listener) {
+		tokenListeners.remove(listener);
+	}
+
+	private static void notifyTokenChanged(String oldToken, String newToken) {
+		if (oldToken == null ? newToken == null : oldToken.equals(newToken)) {
+			return;
+		}
+		for (OnTokenChangedListener listener : tokenListeners) {
+			listener.onTokenChanged(oldToken, newToken);
+		}
 	}
 
 	public static Context getAppContext() {
@@ -74,7 +124,8 @@
 		shared = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		editor = shared.edit();
 
-		// A missing token reads as an empty string, not null.
+		// A missing token reads as an empty string, not null. Loading the stored token is not a
+		// change, so no listener hears about it.
 		token = shared.getString("token", "");
 	}
 
